The font manager decides which style slot a loaded face fills by looking only at its italic angle and the end of its English face name. Faces named otherwise, such as "Foo Heavy", "Foo Medium" or "Foo BoldItalic" written without a space, land in the wrong slot. A heavy face, for instance, silently replaces the regular one. Callers and the configuration need a way to say which style a font resource provides, so that lookups by name and style return the intended face. Fonts registered the current way must keep behaving exactly as they do today.

Right now every face goes through the private registerFont(Font). It takes the English family name, creates or reuses the shared four-slot array, and then picks the slot from two facts: whether getItalicAngle() is nonzero, and whether the lowercased English font name ends with "bold", "bold italic", "italic bold" or "italic". Any face with a zero italic angle whose name ends with none of these goes to slot 0. The comment there also says that a later face for the same slot replaces the earlier one.

That heuristic is the only way into the array, and it cannot be overridden. A family shipped as "Foo Regular" and "Foo Heavy" puts both faces into slot 0. Whichever is registered last wins, and registerFonts walks the directory listing backwards, so the result depends on file order. Take "Foo BoldItalic" with an italic angle of 0. Its name ends with "italic" but not with "bold italic", so it takes slot 2 instead of 3. After that, getFont("foo", Font.BOLD | Font.ITALIC, 12) finds slot 3 empty and derives a synthetic bold italic from the plain face. The code has no wrong branch to fix here. The information simply is not in the font, and only whoever supplies the resource knows it.

What I want is an explicit style that bypasses the detection. The public entry point will be a second registerFont overload taking the resource and an int style. The style uses the same values the rest of the class already relies on: Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, which are 0, 1, 2 and 3. The coLoadedFonts comment states that the array indexes match exactly those values, and getFont(String, int, int) uses piStyle directly as the index. So the style a caller passes at registration is the same number they later pass to getFont. No new constant or enum is needed.

The explicit style needs to be checked. A value outside 0 to 3 would otherwise reach laoFonts[piStyle] and fail with an array index error halfway through registration. By then the family array could already be created and stored under several names. I check the range first and throw IllegalArgumentException before the resource is even opened, so a bad style never loads or registers anything.

For the structure, the existing registerFont(String) mixes two jobs: reading the font from a file or a stream, and putting it into the table. I pull the reading into a private loadFont(String). It keeps the same behaviour. It tries resolveResourceFile first and falls back to openResourceStream. It throws FileNotFoundException when neither works, and it closes the stream in a finally even when Font.createFont fails. Both public overloads then call loadFont and register the result. The one-argument overload still returns loFont.getFamily(Locale.ENGLISH), so a caller that registers a plain file, keeps the returned family and aliases it gets the same string as before. The only ordering difference is that the face is now registered after the stream is closed rather than inside the try. The Font object no longer needs the stream at that point, so nothing observable changes.

I split the private side the same way. A private detectStyle(Font) returns the slot the current heuristic would choose, as a Font style value. A private registerFont(Font, int) does the table work: it creates the shared array under the English, default, French and default-locale family names, and stores the face in the given slot. The original private registerFont(Font) becomes a one-liner that passes the detected style to the two-argument version. The finer log line stays in the finally of the method that stores the face, so every registration still logs "Font [...] successfully loaded".

In detectStyle I keep the conditions exactly as they are. Under a nonzero angle, a name ending with "bold" or "bold italic" gives BOLD | ITALIC and anything else gives ITALIC. Under a zero angle, the four suffix tests run in their existing order and the fallback is PLAIN. The existing "Foo Oblique" and "Foo Italic Bold" examples still map to 2 and 3. I am deliberately not improving the heuristic itself, for example by adding "heavy" or "oblique". Doing that would move faces that existing configurations already depend on. The explicit style is the escape hatch, and the default path stays bit for bit the same.

The second half is configuration. Most fonts reach this class through the static block, which reads /main/fontsdir and /main/fonts. Code-only support would leave configured deployments with the same problem. I don't want to change the meaning of /main/fonts. Its map form already means alias to resource, and its list form means plain resources. Saved configurations rely on both. Instead I add an optional key, /main/styledfonts, read after the other two. Its value is a map from font resource to a style name.

The names accepted are "plain", "bold", "italic" and "bolditalic", with "bold italic" also allowed. They are trimmed and compared case-insensitively. A private parseStyle turns them into the Font constants and returns -1 for anything unknown. The static block logs such an entry as a bad font style and skips it. This follows the file's rule that the class must load even when the configuration is wrong, as the existing comments describe for the other keys. Load failures are logged with the same "Bad font" and "Unable to load font" messages the list branch uses. Because parseStyle already restricts values to 0 to 3, the IllegalArgumentException of the public overload cannot escape from the static block.

Reading the key after /main/fonts matters. Registering into a slot that is already filled replaces that face, so an explicitly styled entry can correct a face that the directory scan or the plain list put in the wrong slot. Take a directory holding "Foo Regular" and "Foo Heavy". Today both go to slot 0, and getFont("foo", Font.PLAIN, 12) may return the heavy face. Suppose the configuration also lists the regular file under /main/styledfonts as "plain" and the heavy file as "bold". The heavy face then ends in slot 1 and the regular face is written back into slot 0. Plain requests get the regular face and bold requests get the heavy face, derived to Font.PLAIN as getFont already does for a filled slot. One problem remains: the heavy face also overwrote slot 0 during the directory pass, so the regular file has to be listed too. I will say so in the comment on the static block. An unset /main/styledfonts is null, fails the instanceof Map test, and leaves startup exactly as it is.

One limit I accept rather than fix here. getFont(Map) reaches slot 2 or 3 only when the requested posture equals that face's getItalicAngle(), and it rejects a regular posture of 0 beforehand. A face forced into the italic slot whose font data reports an angle of 0 can therefore only be found through getFont(String, int, int). It cannot be found through attribute maps. Changing that matching would alter results for fonts registered today, so I leave getFont(Map) as it is and describe the explicit style in terms of style lookups.

The comments have to follow. The class header currently says the static block registers the directory and then /main/fonts. It also only describes the name-derived slot. I extend it to mention /main/styledfonts and the explicit slot. The coLoadedFonts comment gains a note that the slot comes from the name unless given. The long slot-choice comment moves with the code into detectStyle, and the "later face replaces the earlier one" remark moves to where the face is stored, because it applies to both paths.

A test should pin down several things. First, registering a bold file through the one-argument overload still returns the family and still fills slot 1, as the existing bold and alias checks expect. Second, registering a plain-named file with Font.BOLD makes getFont(family, Font.BOLD, 12) return that face's font name while the plain lookup is unchanged. Third, registering a file with Font.BOLD | Font.ITALIC fills slot 3. Fourth, a style of 4 or -1 throws IllegalArgumentException and leaves an unregistered family unknown, so getFont still falls back to a platform font. Fifth, an unknown style name in /main/styledfonts only produces a log entry.

@@ -2,8 +2,11 @@
  * Keeps TrueType fonts loaded from resources and returns sized and styled instances of them in
  * place of platform fonts. When the class loads, the static block registers the font files of the
  * configured font directory and then the fonts listed under /main/fonts, logging failures instead
- * of throwing. Each family is stored as one four-slot array shared by several lowercased names,
- * and registerAlias adds further names that point to the same array. Both getFont methods find
+ * of throwing, followed by the faces listed under /main/styledfonts with the style slot they must
+ * fill. Each family is stored as one four-slot array shared by several lowercased names, and
+ * registerAlias adds further names that point to the same array. A face normally takes the slot
+ * its italic angle and English name suggest, but registerFont can also be told the slot directly
+ * for faces whose names do not follow that convention. Both getFont methods find
  * that array by name, pick the face matching the requested style, and fall back to a platform Font
  * when the name is unknown.
  */
@@ -35,7 +38,8 @@
 	/**
 	 * Maps lowercased family names and aliases to an array indexed 0 plain, 1 bold, 2 italic, 3
 	 * bold italic, matching the values of Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC; several keys
-	 * share one array, so a face added later is seen under every name of its family.
+	 * share one array, so a face added later is seen under every name of its family. The slot of a
+	 * face is detected from its name unless the style is given explicitly at registration.
 	 */
 	private static final HashMap<String, Font[]> coLoadedFonts = new HashMap<String, Font[]>(); 
 	
@@ -86,6 +90,29 @@
 				}
 			}
 		}
+		// The value maps a font resource to the style it must fill, one of "plain", "bold",
+		// "italic" or "bolditalic", for faces whose names do not reveal their style. These are read
+		// last so they replace whatever the detection above put in the same slot; a face that was
+		// wrongly detected as plain has overwritten slot 0, so the real plain face must be listed
+		// here too. Entries with an unknown style are logged and skipped.
+		Object loStyledFonts = Configuration.get("/main/styledfonts");
+		if (loStyledFonts instanceof Map) {
+			Map<String, String> loMap = (Map<String, String>)loStyledFonts;
+			for (Map.Entry<String, String> loEntry : loMap.entrySet()) {
+				int liStyle = parseStyle(loEntry.getValue());
+				if (liStyle < 0) {
+					Logger.getLogger("vcore.awt").severe("Bad font style " + loEntry.getValue() + " for " + loEntry.getKey());
+					continue;
+				}
+				try {
+					registerFont(loEntry.getKey(), liStyle);
+				} catch (FontFormatException leFormat) {
+					Logger.getLogger("vcore.awt").severe("Bad font " + loEntry.getKey());
+				} catch (IOException leIO) {
+					Logger.getLogger("vcore.awt").severe("Unable to load font " + loEntry.getKey());
+				}
+			}
+		}
 	}
 
 	/**
@@ -115,6 +142,31 @@
 	 * name (in English, as reported by Font.getFamily(Locale.ENGLISH)). 
 	 */
 	public static String registerFont(String pSFontResource) throws FontFormatException, IOException {
+		Font loFont = loadFont(pSFontResource);
+		registerFont(loFont);
+		// The English family name is returned because it is the key registerAlias looks up.
+		return loFont.getFamily(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Registers the given font resource as the face of the given style, one of Font.PLAIN,
+	 * Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC, whatever its name suggests, and returns
+	 * the internal font name (in English, as reported by Font.getFamily(Locale.ENGLISH)).
+	 */
+	public static String registerFont(String pSFontResource, int piStyle) throws FontFormatException, IOException {
+		// The style is checked before the resource is read, so a bad style loads nothing.
+		if (piStyle < Font.PLAIN || piStyle > (Font.BOLD | Font.ITALIC)) {
+			throw new IllegalArgumentException("Invalid font style : " + piStyle);
+		}
+		Font loFont = loadFont(pSFontResource);
+		registerFont(loFont, piStyle);
+		return loFont.getFamily(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reads the given font resource as a TrueType font.
+	 */
+	private static Font loadFont(String pSFontResource) throws FontFormatException, IOException {
 		// A resource that resolves to a file is read directly, otherwise it is read as a stream
 		// that is closed even when parsing fails; a resource found neither way raises
 		// FileNotFoundException.
@@ -126,19 +178,13 @@
 				throw new FileNotFoundException(pSFontResource);
 			} else {
 				try {
-					Font loFont = Font.createFont(Font.TRUETYPE_FONT, loFontStream);
-					registerFont(loFont);
-					// The English family name is returned because it is the key registerAlias
-					// looks up.
-					return loFont.getFamily(Locale.ENGLISH);
+					return Font.createFont(Font.TRUETYPE_FONT, loFontStream);
 				} finally {
 					loFontStream.close();
 				}
 			}
 		} else {
-			Font loFont = Font.createFont(Font.TRUETYPE_FONT, loFontFile);
-			registerFont(loFont);
-			return loFont.getFamily(Locale.ENGLISH);
+			return Font.createFont(Font.TRUETYPE_FONT, loFontFile);
 		}
 	}
 	
@@ -159,6 +205,38 @@
 	 * font manager. 
 	 */
 	private static void registerFont(Font poFont) {
+		registerFont(poFont, detectStyle(poFont));
+	}
+	
+	/**
+	 * Returns the style slot a face takes when none is given, from its italic angle and the
+	 * suffix of its English face name.
+	 */
+	private static int detectStyle(Font poFont) {
+		// "Foo Bold Italic" with a nonzero angle gives 3, "Foo Oblique" with a nonzero angle 2,
+		// "Foo Italic Bold" with angle 0 gives 3, and any other name ending gives 0.
+		String lSFontName = poFont.getFontName(Locale.ENGLISH).toLowerCase();
+		if (poFont.getItalicAngle() != 0.0f) {
+			if (lSFontName.endsWith("bold") || lSFontName.endsWith("bold italic")) {
+				return Font.BOLD | Font.ITALIC;
+			}
+			return Font.ITALIC;
+		}
+		if (lSFontName.endsWith("bold italic") || lSFontName.endsWith("italic bold")) {
+			return Font.BOLD | Font.ITALIC;
+		} else if (lSFontName.endsWith("bold")) {
+			return Font.BOLD;
+		} else if (lSFontName.endsWith("italic")) {
+			return Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
+	
+	/**
+	 * Registers the glyphs contained in the font specified into the font manager as the face of
+	 * the given style, which must lie between 0 and 3.
+	 */
+	private static void registerFont(Font poFont, int piStyle) {
 		try {
 			// The first face of a family creates the shared array and stores it under its English,
 			// font-default, French and default-locale family names; names that coincide simply
@@ -177,28 +255,9 @@
 				coLoadedFonts.put(lSLocFamily.toLowerCase(), laoFonts);
 			}
 	
-			// The slot comes from the italic angle and the English face name suffix: "Foo Bold
-			// Italic" with a nonzero angle goes to 3, "Foo Oblique" with a nonzero angle to 2,
-			// "Foo Italic Bold" with angle 0 to 3, and a later face for the same slot replaces the
-			// earlier one.
-			String lSFontName = poFont.getFontName(Locale.ENGLISH).toLowerCase();
-			if (poFont.getItalicAngle() != 0.0f) {
-				if (lSFontName.endsWith("bold") || lSFontName.endsWith("bold italic")) {
-					laoFonts[3] = poFont;
-				} else {
-					laoFonts[2] = poFont;
-				}
-			} else {
-				if (lSFontName.endsWith("bold italic") || lSFontName.endsWith("italic bold")) {
-					laoFonts[3] = poFont;
-				} else if (lSFontName.endsWith("bold")) {
-					laoFonts[1] = poFont;
-				} else if (lSFontName.endsWith("italic")) {
-					laoFonts[2] = poFont;
-				} else {
-					laoFonts[0] = poFont;
-				}
-			}
+			// A later face for the same slot replaces the earlier one, whether its slot was
+			// detected or given.
+			laoFonts[piStyle] = poFont;
 		} finally {
 			Logger.getLogger("vcore.awt").finer("Font [" + poFont.getName() + "] successfully loaded");
 		}
@@ -283,4 +342,25 @@
 		return laoFonts[0].deriveFont(loAttributes);
 	}
 	
+	/**
+	 * Returns the Font style matching the given configured style name, or -1 when the name is
+	 * unknown.
+	 */
+	private static int parseStyle(String pSStyle) {
+		if (pSStyle == null) {
+			return -1;
+		}
+		String lSStyle = pSStyle.trim().toLowerCase();
+		if ("plain".equals(lSStyle)) {
+			return Font.PLAIN;
+		} else if ("bold".equals(lSStyle)) {
+			return Font.BOLD;
+		} else if ("italic".equals(lSStyle)) {
+			return Font.ITALIC;
+		} else if ("bolditalic".equals(lSStyle) || "bold italic".equals(lSStyle)) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return -1;
+	}
+	
 }
